The tests promise one mapping from outcomes to result codes for the repository's remote calls, but each failure is checked on only one or two of them. Offline is tried only for trending types, an HTTP error only for trending videos, and a dropped connection only for music. A call that handled one of the untried cases wrongly would still pass. Each failure outcome should be checked for all three calls, with a mismatch saying which call is wrong. Trending videos also need a direct parsing check, and a failed load should be shown to reach the detail view model.

The header comment states a single mapping: a parsed body is Success, no network is -1 with no request made, an HTTP error status is passed on as it is, a success without a body is 0, and a dropped connection is -2. It is worded as a rule for the repository as a whole. The tests below it only sample that rule.

Laid out as calls against outcomes, the table is mostly empty. Offline is asserted for requestTrendingType alone, the 500 for requestTrendingVideo alone, and the dropped connection for requestMyMusic alone. The missing body is the best covered, with videos and music, and there the types call is left out. So five of twelve failure combinations are pinned.

The gap matters because three calls can drift apart. If requestMyMusic lost its connectivity check, offlineGivesMinusOneWithoutARequest would still be green today, because it only asks for trending types and then finds a request count of 0. With all three calls made in that test, the music result would no longer be DataError(-1), or the request count would no longer be 0, and the test would fail.

The plainest fix is to copy each failure test twice. That gives a dozen near-identical tests and leaves the next person to notice when a fourth call is missing from some of them. I prefer one helper, outcomeOfEachCall, that makes the three calls in a fixed order and returns their results, with every failure test going through it. A new remote call then has one place to be listed and picks up all four failure checks there.

I key the results by the name of the call rather than returning a bare list. JUnit prints both values when assertEquals fails, so a map shows that requestMyMusic differs, where a list would leave the reader counting positions. The expected side comes from a matching helper, errorsOfEachCall, which takes one code per call. The value type is Any?, since the three results carry different payloads and the only thing done with them is an equality check, the same check the present assertions already rely on.

For HTTP errors, giving all three calls the same status would be weaker than it needs to be. A repository that answered every error status with a fixed 500 passes the present test: the server sends 500 and the expected value is DataError(500). I queue 404, 500 and 403 instead, so that same repository would return 500 for the types call where 404 is expected, and fail. Videos keep the 500 they have now, so nothing that is checked today is lost.

The order of the queue matters for that test. MockWebServer hands out queued responses in turn, and the helper makes its calls one after another, so types receives the 404, videos the 500 and music the 403. I say so in the helper's comment, because anyone queuing differing responses has to know it.

The missing-body test queues two 204 responses today and explains that each call makes one request. It becomes three responses and three expected zeros. I also assert that the server saw exactly three requests, which turns the old comment's claim into something checked. If a call silently tried again after an empty answer, the count would show it.

The dropped connection needs a little thought, because DISCONNECT_AT_START acts when a connection is accepted, not when a request arrives on one that is already open. Here every queued response is such a drop, so no connection survives to be reused, and each of the three calls has to open a fresh one. Mixing this policy with ordinary responses in the same test would be fragile for that very reason, so I keep it apart. The expected result is -2 three times.

Trending videos have a second gap on the success side. Their parsing is checked only through the detail view model, and only with trendingType and music both present. I add a direct repository test whose video has an id, a name and a like count but neither nested object. The test reads like as 5L and expects both nested properties to be null. The existing assertions reach them with safe calls, so they are probably nullable already, and the test pins that down. I do not assert the video request's path there, since the exact endpoint still has to be checked against the API definition.

The view model is only ever tested with a good response. The comment beside its cast says the value may be null or an error, yet no test looks at the error. I add one where the server answers 500 and the LiveData is expected to hold DataError(500). This rests on the view model passing the repository's result through unchanged, which the cast to Resource.Success on the same value makes likely. If it turns out to swallow errors, that is worth learning from a test.

That second view model test needs the same wait on the main looper, and copying the deadline loop would be a poor start. I move it into awaitValue, which keeps the 50 ms steps and the ten-second limit and takes a lambda that reads the value. It is generic, so the success test still gets a typed result that it can cast and read data.data from. When the time runs out it returns null, so the cast still fails the success test, and the error test fails its comparison.

These tests stay split as they are between runBlocking and plain functions. The repository tests read a flow with first() inside runBlocking, and outcomeOfEachCall is a suspend function to fit that. The view model tests must not sit in runBlocking, since they have to go on advancing the main looper themselves.

The header needs a matching correction. It says each test reads one Resource from the returned flow, which no longer describes tests that read three. I reword it to one Resource from each returned flow and add that the mapping holds for every remote call, with the failure tests going through all of them. The test names stay, as they already describe outcomes rather than particular calls, and the only new import is assertNull from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the repository against a MockWebServer. Before each test its URL, ending in /now/v1/, is
  * set as api.base.url, so requests land there and their paths can be checked. Each test queues the
- * responses it needs and reads one Resource from the returned flow with first(). Outcomes map to
+ * responses it needs and reads one Resource from each returned flow with first(). Outcomes map to
  * codes: a parsed body gives Success, no network gives DataError(-1) with no request made, an HTTP
  * error status gives DataError of that status, a success without a body gives DataError(0), and a
- * dropped connection gives DataError(-2).
+ * dropped connection gives DataError(-2). The mapping holds for every remote call, so the tests of
+ * failures go through all of them.
  */
 package com.example.music.data
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,36 @@
         System.clearProperty("api.base.url")
     }
 
+    /**
+     * One Resource from each remote call, keyed by the call's name so that a failed comparison
+     * tells which call differs. The calls run one after another, so queued responses are used up
+     * in the order types, videos, music.
+     */
+    private suspend fun outcomeOfEachCall(): Map<String, Any?> = mapOf(
+        "requestTrendingType" to graph.dataRepository.requestTrendingType("15").first(),
+        "requestTrendingVideo" to graph.dataRepository.requestTrendingVideo("15").first(),
+        "requestMyMusic" to graph.dataRepository.requestMyMusic().first()
+    )
+
+    /** What outcomeOfEachCall gives when every call fails, each with its own code. */
+    private fun errorsOfEachCall(type: Int, video: Int, music: Int): Map<String, Any?> = mapOf(
+        "requestTrendingType" to Resource.DataError(type),
+        "requestTrendingVideo" to Resource.DataError(video),
+        "requestMyMusic" to Resource.DataError(music)
+    )
+
+    /**
+     * Waits for a value that a view model fills asynchronously: advances the main looper in 50 ms
+     * steps until read gives a value or ten real seconds pass, in which case the result is null.
+     */
+    private fun <T> awaitValue(read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (read() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        return read()
+    }
+
     @Test
     fun trendingTypesParseAndAskForTheVersion() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"id":"t1","name":"Classic"}]}"""))
@@ -67,6 +99,18 @@
     }
 
     @Test
+    fun trendingVideosParseWithoutNestedObjects() = runBlocking {
+        // Neither trendingType nor music is sent, which must leave them null and not break parsing.
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"id":"v1","name":"Fade","like":5}]}"""))
+        val result = graph.dataRepository.requestTrendingVideo("15").first() as Resource.Success
+        val video = result.data.data.single()
+        assertEquals("Fade", video.name)
+        assertEquals(5L, video.like)
+        assertNull(video.trendingType)
+        assertNull(video.music)
+    }
+
+    @Test
     fun trendingVideosFillTheDetailViewModel() {
         server.enqueue(MockResponse().setBody(
             """{"code":200,"data":[{"id":"v1","name":"Fade","like":5,"trendingType":{"id":"t1"},
@@ -74,15 +118,10 @@
         ))
         val viewModel = graph.viewModelFactory.create(TrendingDetailViewModel::class.java)
         viewModel.getVideoTrending()
-        // The view model fills its LiveData asynchronously, so the loop advances the main looper
-        // in 50 ms steps until a value appears or ten real seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.videoListLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        val result = awaitValue { viewModel.videoListLiveData.value }
         // The cast fails the test if the value is still null or an error; data.data is the
         // response's list, which must hold exactly one video.
-        val video = (viewModel.videoListLiveData.value as Resource.Success).data.data.single()
+        val video = (result as Resource.Success).data.data.single()
         assertEquals("Fade", video.name)
         // like is read as a Long, and the nested trendingType and music objects are parsed with
         // their fields.
@@ -90,6 +129,14 @@
         assertEquals("t1", video.trendingType?.id)
         assertEquals(2, video.music?.top)
         assertEquals(false, video.music?.show)
+    }
+
+    @Test
+    fun trendingVideosFailureReachesTheDetailViewModel() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = graph.viewModelFactory.create(TrendingDetailViewModel::class.java)
+        viewModel.getVideoTrending()
+        assertEquals(Resource.DataError(500), awaitValue { viewModel.videoListLiveData.value })
     }
 
     @Test
@@ -107,31 +154,31 @@
         // With no active network, Network.isConnected is false, and the repository must answer
         // before contacting the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(Resource.DataError(-1), graph.dataRepository.requestTrendingType("15").first())
+        assertEquals(errorsOfEachCall(-1, -1, -1), outcomeOfEachCall())
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun httpErrorGivesItsStatus() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(Resource.DataError(500), graph.dataRepository.requestTrendingVideo("15").first())
+        // Each call gets a different status, so a fixed code cannot pass for the real one.
+        listOf(404, 500, 403).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        assertEquals(errorsOfEachCall(404, 500, 403), outcomeOfEachCall())
     }
 
     @Test
     fun successWithoutABodyGivesAnError() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(204))
-        // Two responses are queued because each of the two calls makes one request.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(Resource.DataError(0), graph.dataRepository.requestTrendingVideo("15").first())
-        assertEquals(Resource.DataError(0), graph.dataRepository.requestMyMusic().first())
+        // Three responses are queued because each of the three calls makes one request.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(204)) }
+        assertEquals(errorsOfEachCall(0, 0, 0), outcomeOfEachCall())
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun transportFailureGivesMinusTwo() = runBlocking {
         // The server drops the connection before answering, which is a transport failure rather
         // than an HTTP status.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals(Resource.DataError(-2), graph.dataRepository.requestMyMusic().first())
+        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        assertEquals(errorsOfEachCall(-2, -2, -2), outcomeOfEachCall())
     }
 
     @Test
